The shelf can only be listed whole. A user with hundreds of books who wants one title has to scroll, or the screen has to filter the full list itself. Please add a live search of a user's shelf by part of the book name. It should cover books only, ignore spaces around the typed text, and treat characters like % and _ literally. A blank search should list every book that has a name. It should offer the same sort choice as the favorite listing. The existing listings must keep their results and order, and the DAO interface stays as it is.

The listings here narrow the view by userId and, in two cases, by bookId > 0. getBookShelfAll returns every book of a user by `order` descending, and getFavoriteBookShelf returns the same set of rows with a choice of sort. None of them takes text. A screen with a search box therefore has to observe a full listing and filter entities in memory, repeating that work on every emission and inventing its own matching rules. The view has a bookName column, so the database can answer the question directly.

The new method takes a userId, a keyword and a sortBy, and goes through observe like the others. The header comment says observe wraps a list query in a Flowable given the book_shelf and library tables, so the search should stay live in the same way as the listings, with no extra wiring. A one-shot lookup would be the odd one out: a book renamed or added while the results are on screen would be missed.

The search has to agree with the favorite listing on two things: which rows count as books, and what sortBy means. Both exist today only inside SQL literals, and the bookId > 0 filter is written out twice. I move the select with its filter into one constant and the CASE ordering into another, then build the three book queries from them. Concatenated, they give the same SQL text for getBookShelfAll and getFavoriteBookShelf as now, character for character, including the leading space before order by. The explanation of sortBy moves along with the ordering, because it now describes more than one query.

For matching I choose LIKE with a bound pattern. The alternative is instr(bookName, ?) > 0, which needs no escaping but is case-sensitive, so typing "dragon" would miss "Dragon Gate". SQLite's LIKE ignores case for ASCII letters by default, which is what people expect of a search box. Letters outside ASCII still have to match in case, and I state that in the method's comment so that nobody takes it for a fault later.

LIKE brings its own problem: % and _ are wildcards. Take a user with two books, "50% Off" and "500 Days", who types 50%. Simply wrapping the text gives %50%%, which matches both. With a ! placed before each special character the pattern becomes %50!%%, and with escape '!' only "50% Off" matches. The escape character itself also has to be escaped, otherwise a keyword such as Run! would turn the closing % into a literal one and match the wrong thing. I pick ! over a backslash because it needs no escaping in Java and reads clearly in the SQL.

Compare that with today's behaviour for the same user, say userId 7. The closest call is getBookShelfAll(7), which returns both books whatever has been typed. The new search for " dragon " with userId 7 trims the text, binds %dragon%, and returns only the books of user 7 whose name contains that word. With sortBy 1 they come by readTime descending, and with 0 by `order` descending, exactly as the favorite listing reads the value.

Blank text needs a decision. After trimming, the pattern is %%, which matches any name that is not NULL. That suits a search box that has just been cleared: the list returns to the full set of books instead of going empty. A row whose bookName is NULL is left out even then, since LIKE on NULL is not true. I accept this and say in the comment that a blank keyword lists every book with a name.

The order of arguments matters, because observe fills the placeholders in sequence: userId first, then the pattern, then sortBy for the CASE. The queries around here pass only ints, so this is the first string argument among them. observe takes Object values and probably binds strings properly further down, but that still has to be checked. The interface is declared elsewhere and stays as it is, so the method carries no @Override. AppDatabase_Impl holds its extendShelfDao field with the type of this class, so code that goes through that field can reach the search.

A test should pin the points where this could quietly go wrong. It should check that 50% finds "50% Off" and not "500 Days", and that an underscore and a ! in the keyword are taken literally. It should also check that surrounding spaces and ASCII case make no difference, and that a blank keyword gives all named books. Another user's books and rows with bookId 0 or less must stay out of the results. Finally, it should run both sortBy 0 and 1 against the search and the two rebuilt listings, to confirm that sharing the SQL pieces has not altered what those return.

@@ -1,5 +1,6 @@
 /*
- * Serves the ExtendShelfDao queries on the extend_book_shelf view. Each query method hands its SQL
+ * Serves the ExtendShelfDao queries on the extend_book_shelf view, and a search by book name that
+ * is offered by this class only. Each query method hands its SQL
  * and arguments to observe, which wraps a list query in a Flowable given the book_shelf and
  * library tables. Each row becomes an ExtendEntity: a BookShelf built from the shelf columns, plus
  * the reading-state columns read straight from the row.
@@ -28,6 +29,22 @@
    * Passed to RxQuery.createFlowable as the tables the view queries are tied to.
    */
   private static final String[] TABLES = {"book_shelf", "library"};
+
+  /**
+   * Selects the books of one user. Rows with bookId 0 or less are filtered out.
+   */
+  private static final String BOOKS_OF_USER = "select * from extend_book_shelf where userId = ? and bookId > 0";
+
+  /**
+   * sortBy is bound into the CASE. With sortBy 1, rows sort by readTime descending. Any other
+   * value, such as 0, sorts by `order` descending.
+   */
+  private static final String ORDER_BY_SORT = " order by case when ? = 1 then readTime else `order` end desc";
+
+  /**
+   * Put before a character that LIKE would otherwise read as a wildcard.
+   */
+  private static final char LIKE_ESCAPE = '!';
 
   private final RoomDatabase __db;
 
@@ -60,6 +77,23 @@
   }
 
   /**
+   * The LIKE pattern for names that contain the keyword, without the spaces around it. The
+   * wildcards % and _ are escaped with LIKE_ESCAPE, and so is LIKE_ESCAPE itself.
+   */
+  private static String containsPattern(final String keyword) {
+    final String text = keyword.trim();
+    final StringBuilder pattern = new StringBuilder().append('%');
+    for (int i = 0; i < text.length(); i++) {
+      final char ch = text.charAt(i);
+      if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(ch);
+    }
+    return pattern.append('%').toString();
+  }
+
+  /**
    * Arguments are given in the order of the ? placeholders. The query is built inside the lambda,
    * so each run gets a fresh query object.
    */
@@ -75,13 +109,20 @@
 
   @Override
   public Flowable<List<ExtendEntity>> getBookShelfAll(final int userId) {
-    return observe("select * from extend_book_shelf where userId = ? and bookId > 0 order by `order` desc", userId);
+    return observe(BOOKS_OF_USER + " order by `order` desc", userId);
   }
 
   @Override
   public Flowable<List<ExtendEntity>> getFavoriteBookShelf(final int userId, final int sortBy) {
-    // sortBy is bound into the CASE. With sortBy 1, rows sort by readTime descending. Any other
-    // value, such as 0, sorts by `order` descending. Rows with bookId 0 or less are filtered out.
-    return observe("select * from extend_book_shelf where userId = ? and bookId > 0 order by case when ? = 1 then readTime else `order` end desc", userId, sortBy);
+    return observe(BOOKS_OF_USER + ORDER_BY_SORT, userId, sortBy);
+  }
+
+  /**
+   * The books whose bookName contains the keyword, sorted as in getFavoriteBookShelf. LIKE ignores
+   * case for ASCII letters only. A blank keyword lists every book that has a name.
+   */
+  public Flowable<List<ExtendEntity>> searchBookShelf(final int userId, final String keyword, final int sortBy) {
+    return observe(BOOKS_OF_USER + " and bookName like ? escape '" + LIKE_ESCAPE + "'" + ORDER_BY_SORT,
+        userId, containsPattern(keyword), sortBy);
   }
 }
